The second icon on the left of the note footer's action row looks like a way into text options, but tapping it does nothing, and a screen reader announces it as "more actions", just like its neighbours. Make it open and close a small set of text options that turn the current or selected lines of the note into a bulleted or numbered list, and back into plain lines. The cursor or selection should stay on the same words, numbering should carry on from the line above, and the icon should be announced as showing or hiding text options.

The button drawn with more_text_option_icon is dead. It has the onPrimary tint, which is what the send icon uses for a note that has content, so it looks ready to use, yet its onClick is an empty lambda. Its contentDesc is "more actions", so somebody relying on a screen reader hears a control that promises something and then stays silent. Someone writing a note with several points has to type every marker by hand.

What the button should offer is limited by what I can be sure of. Bold and italic would need either styled text or markup characters, and whether whatever displays a saved note understands either still has to be checked. List markers are plain characters in a plain string, so they read correctly wherever the note ends up. That settles the first set of options: a bulleted list and a numbered list.

The footer gets its text from the caller as noteStringValue and hands changes back through changeNoteStringValue. I want the options to use that same path, so each one computes a new TextFieldValue and passes it to the callback, as the field does for typing. The one thing the footer remembers itself is whether the options are open. That is purely visual, so a remembered boolean called showTextOptions is enough, and no caller has to supply a new parameter.

I consider a DropdownMenu for the options, since the file already draws one for mentions. It is a poor fit here: that menu is anchored to the same Box and would compete with the mentions popup for space, and a menu hides the note just when the user wants to see the effect on it. A row between the text field and the action row keeps both in view, and the Column's spacedBy arrangement already gives it the 8dp gap on either side.

The behaviour of an option is a toggle. If every line touched by the cursor or selection already carries that style's marker, the markers go away. Otherwise every touched line gets the marker, and a marker of the other style is replaced rather than stacked. So a bulleted line that becomes numbered turns from "• milk" into "1. milk", never "1. • milk".

Finding the touched lines is a matter of looking for the line break before the lower end of the selection and the one at or after its upper end. With a bare cursor both ends are equal and the result is a single line. At offset 0 the backwards search starts at -1, finds nothing and returns -1, so the start works out as 0. A selection that ends exactly at the beginning of a line counts that line as touched, which is the simplest rule and matches where the selection end sits.

Take the note "milk\neggs" with the selection from 2 to 7. Today, tapping the icon leaves the value exactly as it is, because nothing runs. With the new behaviour, tapping it opens the row, and choosing the numbered option sends back "1. milk\n2. eggs". The selection becomes 5 to 13, which still begins after "mi" and ends after "eg". Choosing numbered again returns "milk\neggs" with 2 to 7, so the round trip is exact.

The selection needs that care because inserting text in front of a line moves everything after it. If I kept the old offsets, the cursor would slide back by three characters on the first numbered line and by six on the second. I therefore map each end separately: find its line, measure how far it lies past the old marker, and place it the same distance past the new one. An offset inside or before an old marker lands at the start of the words. Mapping start and end independently also preserves a selection dragged backwards, where start is greater than end.

Numbering should continue, since people usually add points one at a time. With "1. milk\n" and the cursor at 8 on the empty second line, the option looks at the line above, reads 1, and produces "1. milk\n2. " with the cursor at 11. If the line above has no number, counting begins at 1. I do not renumber lines below the touched ones, because changing text the user did not select would be surprising. The numbers recognised are limited to three digits, so a line that opens with a year such as "2024. " is not mistaken for a list item, and the conversion to an integer cannot overflow.

An empty note is a valid starting point. Choosing the bulleted option there gives "• " with the cursor at 2. The text is then no longer empty, so the placeholder disappears and the send icon takes its onPrimary tint, just as after typing a bullet by hand. I leave the meaning of a note that holds only a marker to addNote, since any check for empty notes already belongs there.

I build the result with the TextFieldValue constructor and not by copying the old value, because a copy would keep the keyboard's composition range, and that range refers to offsets in the old text. Dropping it makes the keyboard start a fresh composition after the change. MentionManager probably follows the text through the caller's handling of changeNoteStringValue. If it also stores positions of mentions already chosen, it is worth checking that it copes with text being inserted ahead of them, though typing at the front of a note raises the same question.

Each option also shows whether it applies. The label uses onPrimary when all touched lines carry that marker and darkGraySurface otherwise, the same pair the send icon uses for its two states. Making the options toggleable gives a screen reader the checked state as well, and the descriptions "bulleted list" and "numbered list" replace glyphs that would be read out badly. The visible labels are only "•" and "1.", so there are no visible words to translate. The descriptions are literals, like those already passed to IconButton.

The icon's own description changes from "more actions" to "show text options" or "hide text options", depending on the state. Anything that locates this button by its old description, such as a screen test, will notice. That is deliberate, because the old wording does not tell it apart from the other buttons. The comments that list what reads noteStringValue and what the 8dp spacing separates also have to mention the options.

A test should drive the footer with a held TextFieldValue and check both text and selection after each tap. The cases worth pinning are the two-line example with its round trip, continuing after "1. milk\n", switching a bulleted line to numbered, a mixed selection in which only one line has a marker, the empty note, and a reversed selection. It should also check that the options are absent until the icon is tapped, and that opening or closing them never calls changeNoteStringValue.

@@ -1,8 +1,10 @@
 /*
- * A note-entry footer: a caption strip above an input area holding a text field, a row of icon
- * buttons, a divider, and a mentions popup driven by a MentionManager. The footer keeps no text
- * state of its own: the caller supplies the TextFieldValue and gets every edit back through
- * changeNoteStringValue. The same value sets the placeholder and the send icon's tint. The popup
+ * A note-entry footer: a caption strip above an input area holding a text field, an optional row
+ * of list options, a row of icon buttons, a divider, and a mentions popup driven by a
+ * MentionManager. The footer keeps no text state of its own, only whether the list options are
+ * open: the caller supplies the TextFieldValue and gets every edit, typed or made by a list
+ * option, back through changeNoteStringValue. The same value sets the placeholder, the send
+ * icon's tint and which list option is marked as active. The popup
  * reads the manager's show flag and match list, and choosing an entry hands that user's fullName
  * and userId to selectUser.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,12 +33,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -47,9 +58,9 @@
 import com.selderia.mobile.utils.MentionManager
 
 /**
- * noteStringValue is read in three places: as the field's content, to decide whether the
- * placeholder shows, and to pick the send icon's tint. Each of these follows the value the caller
- * passes in.
+ * noteStringValue is read in four places: as the field's content, to decide whether the
+ * placeholder shows, to pick the send icon's tint, and by the list options, which work on the
+ * lines its selection touches. Each of these follows the value the caller passes in.
  */
 @Composable
 fun IxleTiaInputFooter(
@@ -60,6 +71,8 @@
     addNote: () -> Unit,
     mentionSystem: MentionManager,
 ) {
+    // Purely visual state: it decides whether the list options are drawn and never touches the note.
+    var showTextOptions by remember { mutableStateOf(false) }
     // Both conditions must hold for the popup to open. For example, if showListOfUsers is true but
     // matchedUsersList is empty, showMentions is false and no empty menu appears.
     val showMentions = mentionSystem.showListOfUsers.value && mentionSystem.matchedUsersList.value.isNotEmpty()
@@ -97,8 +110,9 @@
                 )
             }
 
-            // spacedBy puts 8dp between the text field, the action row and the divider, and the
-            // background covers the whole input area behind them.
+            // spacedBy puts 8dp between the text field, the list options when they are open, the
+            // action row and the divider, and the background covers the whole input area behind
+            // them.
             Column(
                 modifier =
                     Modifier
@@ -155,6 +169,13 @@
                         }
                     },
                 )
+                // List options, opened and closed by the second icon of the action row
+                if (showTextOptions) {
+                    TextOptionsRow(
+                        noteStringValue = noteStringValue,
+                        changeNoteStringValue = changeNoteStringValue,
+                    )
+                }
                 // Bottom action row
                 Row(
                     modifier = Modifier.fillMaxWidth(fraction = 1f),
@@ -176,9 +197,9 @@
 
                         IconButton(
                             tint = MaterialTheme.colors.onPrimary,
-                            onClick = {},
+                            onClick = { showTextOptions = !showTextOptions },
                             icon = painterResource(R.drawable.more_text_option_icon),
-                            contentDesc = "more actions",
+                            contentDesc = if (showTextOptions) "hide text options" else "show text options",
                         )
                     }
 
@@ -237,3 +258,113 @@
         }
     }
 }
+
+/**
+ * One toggle per list style. A toggle is active when every line touched by the cursor or selection
+ * already has that style's marker, and tapping it then takes the markers away again.
+ */
+@Composable
+private fun TextOptionsRow(
+    noteStringValue: TextFieldValue,
+    changeNoteStringValue: (TextFieldValue) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth(fraction = 1f)
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (style in NoteListStyle.values()) {
+            val active = noteStringValue.isList(style)
+            Text(
+                text = style.label,
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color.White)
+                        .toggleable(
+                            value = active,
+                            onValueChange = { changeNoteStringValue(noteStringValue.toggleList(style)) },
+                        )
+                        .semantics { contentDescription = style.contentDesc }
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                color = if (active) MaterialTheme.colors.onPrimary else AppColors.darkGraySurface,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+// Markers are plain characters at the start of a line. Numbers stop at three digits, so a line that
+// opens with a year is not taken for a list item.
+private enum class NoteListStyle(val label: String, val contentDesc: String, val marker: Regex) {
+    BULLETED(label = "•", contentDesc = "bulleted list", marker = Regex("^• ")),
+    NUMBERED(label = "1.", contentDesc = "numbered list", marker = Regex("^[0-9]{1,3}\\. ")),
+}
+
+// The range of whole lines touched by the cursor or selection, without the final line break.
+private fun TextFieldValue.touchedRange(): TextRange {
+    val start = text.lastIndexOf('\n', selection.min - 1) + 1
+    val end = text.indexOf('\n', selection.max)
+    return TextRange(start, if (end == -1) text.length else end)
+}
+
+private fun TextFieldValue.touchedLines(): List<String> {
+    val range = touchedRange()
+    return text.substring(range.start, range.end).split('\n')
+}
+
+private fun TextFieldValue.isList(style: NoteListStyle): Boolean =
+    touchedLines().all { line -> style.marker.containsMatchIn(line) }
+
+private fun TextFieldValue.toggleList(style: NoteListStyle): TextFieldValue {
+    val range = touchedRange()
+    val removeMarkers = isList(style)
+    val firstNumber = text.nextListNumber(range.start)
+    val block = StringBuilder()
+    var newStart = selection.start
+    var newEnd = selection.end
+    var lineStart = range.start
+
+    touchedLines().forEachIndexed { index, line ->
+        if (index > 0) block.append('\n')
+        val oldMarkerLength = line.listMarkerLength()
+        val newMarker =
+            when {
+                removeMarkers -> ""
+                style == NoteListStyle.BULLETED -> "• "
+                else -> "${firstNumber + index}. "
+            }
+        // Each end of the selection keeps its distance from the first character after the marker.
+        val oldBodyStart = lineStart + oldMarkerLength
+        val newBodyStart = range.start + block.length + newMarker.length
+        val lineOffsets = lineStart..(lineStart + line.length)
+        if (selection.start in lineOffsets) {
+            newStart = newBodyStart + (selection.start - oldBodyStart).coerceAtLeast(0)
+        }
+        if (selection.end in lineOffsets) {
+            newEnd = newBodyStart + (selection.end - oldBodyStart).coerceAtLeast(0)
+        }
+        block.append(newMarker).append(line.substring(oldMarkerLength))
+        lineStart += line.length + 1
+    }
+
+    // A new value instead of a copy: the old composition range would point into the old text.
+    return TextFieldValue(
+        text = text.replaceRange(range.start, range.end, block).toString(),
+        selection = TextRange(newStart, newEnd),
+    )
+}
+
+private fun String.listMarkerLength(): Int =
+    NoteListStyle.values().sumOf { style -> style.marker.find(this)?.value.orEmpty().length }
+
+// Continues the numbering of the line just above lineStart, or starts at 1.
+private fun String.nextListNumber(lineStart: Int): Int {
+    if (lineStart == 0) return 1
+    val previousLine = substring(0, lineStart - 1).substringAfterLast('\n')
+    val marker = NoteListStyle.NUMBERED.marker.find(previousLine) ?: return 1
+    return marker.value.substringBefore('.').toInt() + 1
+}
